Every time the language list is shown, it also builds a second set of supported locales that have no enabled fonts, and nothing ever reads it. The list-building code should do only the work that affects the screen, so it is easier to follow.

When the fragment starts, it clears the preference screen and collects the locales of the enabled fonts into `enabledLocales`, a TreeSet ordered by a `LocaleComparator`. It then turns each of those locales into a `LocaleSettingPreference` entry. In between, it walks all of `SupportedLocales.locales`, parses every entry with `LocaleUtils.parseLocale`, and adds the ones that are not enabled to `otherLocales`. Nothing after that point uses `otherLocales`. It is dead work on every start, and it suggests a second group of entries that the screen never shows. The loops also step through explicit `Iterator` objects with `hasNext`/`next`, which makes a short method harder to read.

I am dropping the `otherLocales` pass altogether and not wiring it into the screen. Showing non-enabled locales would be a feature with its own layout decisions, not a simplification. The two remaining loops become enhanced for loops. Each keeps its cast, and the font loop keeps the `getClass()` call, so a null or wrongly typed element in the enabled set still fails exactly as it does now. That lets me remove the imports of `Arrays`, `Iterator` and `SupportedLocales`. I am not collapsing the font loop into an `isEmpty` check, because that would quietly drop the per-element cast and null check.

Removing the supported-locale pass only changes behaviour if the `(String)` cast, `LocaleUtils.parseLocale` or the `LocaleComparator` used by `contains` and `add` has side effects or can throw on a listed entry. Since it is used as a plain parser elsewhere in this method, it is probably pure, but that should be checked. The comparator comment and the en_US mapping comment both stay true. A test should check that the screen holds one entry titled with the en_US display name when fonts are enabled, and no entries when none are.

Take three enabled fonts. Today `enabledLocales` is {en_US}, `otherLocales` holds every supported locale except en_US and is never read, and the screen shows one en_US entry. Afterwards the screen shows the same single entry and the supported list is never parsed. With no enabled fonts, both versions show an empty list.

@@ -20,12 +20,9 @@
 import core.FontManager;
 import core.KeyboardFont;
 import locales.LocaleNames;
-import locales.SupportedLocales;
 import sorting.LocaleComparator;
 import text.LocaleUtils;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,24 +70,14 @@
         Set enabledFonts = fontManager.getEnabledFonts(false);
         System.out.println("cccccccccccv-1=" + enabledFonts.toString());
         TreeSet enabledLocales = new TreeSet(comparator);
-        Iterator fontIterator = enabledFonts.iterator();
-        while (fontIterator.hasNext()) {
-            ((KeyboardFont) fontIterator.next()).getClass();
+        for (Object font : enabledFonts) {
+            ((KeyboardFont) font).getClass();
             // Every enabled font maps to en_US, so any number of enabled fonts gives one en_US
             // entry, and no enabled font gives an empty list.
             enabledLocales.add(LocaleUtils.parseLocale("en_US"));
         }
-        TreeSet otherLocales = new TreeSet(comparator);
-        Iterator supportedIterator = Arrays.asList(SupportedLocales.locales).iterator();
-        while (supportedIterator.hasNext()) {
-            Locale supportedLocale = LocaleUtils.parseLocale((String) supportedIterator.next());
-            if (!enabledLocales.contains(supportedLocale)) {
-                otherLocales.add(supportedLocale);
-            }
-        }
-        Iterator localeIterator = enabledLocales.iterator();
-        while (localeIterator.hasNext()) {
-            String localeName = LocaleUtils.formatLocale((Locale) localeIterator.next());
+        for (Object locale : enabledLocales) {
+            String localeName = LocaleUtils.formatLocale((Locale) locale);
             // Tapping the entry opens FontListFragment, which reads LOCALE from the extras this
             // preference builds from locale.
             LocaleSettingPreference localeSettingPreference = new LocaleSettingPreference(activity);
